The talk prompt redraws everything each time its content is refreshed. Every refresh writes the title text, the message text, the message icon and the cancel icon visibility again, even when the dialog already shows exactly that title and state. During a talk session the owner may refresh the dialog repeatedly, for example on each failure callback, and each refresh costs text layout and drawable work for no visible change. Refreshing should only touch what actually differs from what is on screen. The visible result of any sequence of title and state changes must stay the same.

Today `updateView` is unconditional. If `title` is non-null it calls `titleView.setText(title)`. Then, for state 0 or 1, it sets the message text from a string resource, sets the message icon from a mipmap and sets the cancel icon's visibility. `onCreateView` repeats the same block inline on freshly found views. None of these calls checks whether the view already shows the value. A `TextView.setText` call normally leads to a relayout check. `ImageView.setImageResource` resolves the drawable again and requests layout and an invalidate.

On a talk failure the play fragment calls `setState(1)` and then `updateView()`. When it reconnects it calls `setState(0)` and `setTitle(name)`. A failure path that fires more than once therefore probably makes every refresh repeat all four writes on an unchanged screen. That is the waste I want to remove. It sits on the path the owner uses for every state change.

The fix follows from the class's own job. The dialog only ever writes its views through this one block, so it can remember what it last wrote. I will add two fields. `appliedState` starts at -1, meaning nothing has been written. `appliedTitle` starts at null. `updateView` writes the title only when it is non-null and differs from `appliedTitle`, and records it when it does. If `state` equals `appliedState`, it returns before the switch. Otherwise each of cases 0 and 1 records the state it just applied.

A state outside 0 and 1 leaves `appliedState` untouched, which matches the views: they still show whatever was applied before. A later return to that earlier state is then correctly skipped.

I considered comparing against the views themselves, for example reading back the text from `titleView` or checking the cancel icon's visibility. For the title that would work, but the message text comes from a resource and the icon has no cheap way to report its resource id. Reading back is therefore incomplete and more fragile than a small record of what this class itself wrote. Adding a second apply method would also keep the duplicated switch. Instead I will have `onCreateView` call `updateView` directly, which removes that copy.

The one place the record can go stale is view creation. `onCreateView` finds new views each time it runs, and those views show only the layout's defaults. So just before applying, it must reset `appliedState` to -1 and `appliedTitle` to null, so that a recreated view is fully written. The old inline block in `onCreateView` is equivalent to `updateView` on fresh views. Its case 1 falling through into `default: break` changes nothing. Replacing it with the reset plus a call keeps the first render identical.

Calling `updateView` before any view exists still fails on the same writes it failed on before, so that contract does not change. The comment above the old inline block becomes a comment on the reset, and the comments in `updateView` are reworded to cover the skipped cases.

Two examples show the difference. First, the dialog shows title "Cam1" in state 1 and the owner calls `setState(1)` and `updateView()` again. Today that performs a title `setText`, a message `setText`, a `setImageResource` and a `setVisibility(VISIBLE)`. With the change, `title.equals(appliedTitle)` is true and `state == appliedState` is true, so nothing is written. Second, the dialog is in state 1 and the owner calls `setState(0)` and `updateView()`. Both versions write the connecting message, the online icon and INVISIBLE. The new one also sets `appliedState` to 0 and skips the unchanged title.

A test should pin down several behaviours. The first render after `onCreateView` matches the old output for states 0, 1 and an out-of-range value. Repeating `updateView` with no change leaves the views as they are. Switching 0→1→0 shows the right message and icon each time. A dialog whose view is recreated is fully redrawn, and a null title never clears the text already shown.

@@ -63,6 +63,12 @@
     private int state = 0;
 
     /**
+     * State and title last written to the current views; -1 and null mean nothing written yet.
+     */
+    private int appliedState = -1;
+    private String appliedTitle;
+
+    /**
      * Both listeners are optional; each one is null-checked before use.
      */
     private OnPromptActionListener callback;
@@ -100,12 +106,16 @@
      */
     public void updateView(){
         // Needs onCreateView to have run, because it writes to the views found there. A null title
-        // keeps the text already shown.
-        if (title != null){
+        // keeps the text already shown, and so does a title equal to the one last written.
+        if (title != null && !title.equals(appliedTitle)){
             this.titleView.setText(title);
+            this.appliedTitle = title;
         }
-        // Any state other than 0 or 1 leaves the message, the icon and the cancel visibility as
-        // they were.
+        // A state already shown is not written again. Any state other than 0 or 1 leaves the
+        // message, the icon and the cancel visibility as they were.
+        if (this.state == this.appliedState){
+            return;
+        }
         switch (this.state){
             case 0:
                 this.messageView.setText(R.string.play_module_video_talk_connect_ing);
@@ -113,11 +123,13 @@
                 // INVISIBLE rather than GONE keeps the cancel icon's space in the layout while
                 // connecting.
                 this.cancelIcon.setVisibility(View.INVISIBLE);
+                this.appliedState = 0;
                 break;
             case 1:
                 this.messageView.setText(R.string.play_module_video_talk_connect_failed);
                 this.messageIcon.setImageResource(R.mipmap.play_online_pop_intercom_error);
                 this.cancelIcon.setVisibility(View.VISIBLE);
+                this.appliedState = 1;
                 break;
         }
     }
@@ -179,23 +191,11 @@
                 return false;
             }
         });
-        // Same setup as updateView, applied to the views found fresh on each view creation.
-        if (title != null){
-            this.titleView.setText(title);
-        }
-        switch (this.state){
-            case 0:
-                this.messageView.setText(R.string.play_module_video_talk_connect_ing);
-                this.messageIcon.setImageResource(R.mipmap.play_online_pop_on_line);
-                this.cancelIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                this.messageView.setText(R.string.play_module_video_talk_connect_failed);
-                this.messageIcon.setImageResource(R.mipmap.play_online_pop_intercom_error);
-                this.cancelIcon.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // The views were just found fresh, so nothing has been written to them yet; forget what was
+        // applied to any earlier views so updateView writes everything once.
+        this.appliedState = -1;
+        this.appliedTitle = null;
+        updateView();
         return this.contentView;
     }
 
